In the choice dialog, a spec with no stock looks almost the same as one that can be bought. Only the stock count and a quantity of 0 give it away. Add to cart and exchange both still go ahead with that quantity, and moving on to a spec that is in stock leaves the quantity at 0. The dialog should clearly show when the current choice is sold out, refuse both actions with a short message while staying open so another spec can be picked, and offer at least one piece again once the choice has stock.

The dialog treats stock purely as an upper limit for the quantity. When a spec is chosen, getCommodityChoiceData copies its stock into getStockNumber and fits getCommodityNumber to it, then writes the label as "库存", the number and "件". Nothing in that path says that the choice cannot be bought. A shopper has to read a zero in the label and a zero in the quantity and draw the conclusion alone.

The two action buttons draw no conclusion either. The add to cart listener dismisses the dialog straight away and calls requestCartAdd, and by its own comment that request carries the quantity. The exchange listener also dismisses first and then stores the final quantity on the order item before confirming. With a sold-out spec that quantity is 0, so the page starts a cart request or an order for no pieces at all.

There is a second effect in the same lines. The fitting only ever lowers the number. Its last branch, for stock above the current quantity, redisplays whatever is held. Once a sold-out spec has pulled the field to 0, an in-stock spec leaves it at 0. The field lives in the fragment, so the zero can also outlast the dialog that caused it.

Take a quantity of 2 and a spec with stock "0". Under the present lines the first condition holds, the quantity becomes 0 and the label reads 库存0件. Now the shopper picks a spec with stock "10". Ten is not at or below 0, and it is not at or below the held 0 either, so the last branch writes 0 again. The new lines give 已售罄 and 0 for the first choice, then 库存10件 and 1 for the second.

An ordinary shortage must not change. With stock "3" and a quantity of 5, the present code takes the middle branch and sets 3. The new code limits the number to the range from 1 to 3 and also ends at 3. With stock "10" and a quantity of 2, both keep 2. The only inputs that come out differently are a stock at or below zero and a quantity that is already below 1.

I put the stock handling into one method, refreshStockState, because the branch with specs and the branch without carry the same conditions word for word. The sold-out state has to appear in both, and writing the label, the number and the button look twice would invite them to drift apart. The spec branch still assigns getStockNumber first, so the method can read the field in either case. The branch without specs keeps using whatever the field already holds.

For the buttons I prefer fading them over disabling them. A disabled view would swallow the tap, and the shopper would get no explanation. A faded button that answers with a toast explains itself, and the dialog already talks to the user through ToastHelper. Alpha is also independent of the background drawables, so it does not compete with whichever exchange background the cart flag selects. I set it back to fully opaque whenever the choice has stock.

The refusal has to come before mDialog.dismiss() in both listeners. If the dialog closed first, the shopper would lose the very place where another spec can be chosen. So each listener asks refuseSoldOut at its start and leaves early when it returns true. For a choice in stock the method returns false without showing anything, and the listener goes on to the same dismissal as today.

To fade the buttons from getCommodityChoiceData, the fragment needs references to them, since they are only locals of commodityChoiceDialog now. I keep two nullable fields that each opening reassigns, set just before the first refresh. That position matters: the remembered selection may be sold out, and the first refresh must already find the new dialog's buttons rather than those of a dialog that is gone.

I considered restoring the quantity that the shopper had before reaching the sold-out spec. That would need a second number next to getCommodityNumber, and the minus and plus buttons would have to know which of the two they change. Going back to 1 is the field's own starting value and is easy to predict. Skipping sold-out specs automatically on opening is another possibility, but it would quietly override the remembered choice, so I leave the selection alone.

Negative stock is worth settling as well. Today a stock of "-2" is copied into the quantity, so the dialog shows -2 pieces. Sold out covers everything at or below zero, and the quantity is then simply 0. The range limit is applied only when the stock is at least 1, so its lower bound can never exceed its upper one. The comment on getCommodityNumber speaks of dropping to 0 or below, and that has to be corrected along with the behaviour.

Stock is a string, and I keep reading it through getInt as the present conditions do. How that helper treats text that is not a number still has to be checked; it probably yields 0, in which case such a stock counts as sold out. The present conditions would already force the quantity to 0 for it, so the visible difference is the wording and the refusal. I do not want a different parsing rule in this one place.

The code that handles the detail result opens this same dialog through commodityChoiceDialog and builds its own stock text for the page from getStockNumber. Neither the signature nor the field's type or meaning changes, so that code keeps working as it is, and the page text stays its own affair. The shopper will notice three things: the sold-out wording with faded buttons, the refused taps, and a quantity that recovers to 1.

A test should pin the transitions rather than single values. Going from stock "0" to stock "10" must end at a quantity of 1 with both buttons opaque, and going the other way must end at 0 with both faded. While sold out, tapping either button must leave the dialog open, send no cart request and start no confirmation. The same checks belong to a commodity without specs, since it takes the other branch, and stock "3" with quantity 5 should still give 3.

@@ -157,10 +157,16 @@
 
     /**
      * Quantity to buy. It starts at 1, the minus button stops at 1 and the plus button stops at
-     * stock. getCommodityChoiceData clamps it to the stock, so it can drop to 0 or below when the
-     * stock is not positive.
+     * stock. refreshStockState keeps it between 1 and the stock, and sets it to 0 only while the
+     * current choice is sold out.
      */
     private var getCommodityNumber = 1
+    /**
+     * Action buttons of the choice dialog opened last. refreshStockState fades them while the
+     * current choice is sold out.
+     */
+    private var choiceAddCardView: TextView? = null
+    private var choiceExchangeView: TextView? = null
     /**
      * Stock kept as a string; every comparison goes through getInt.
      */
@@ -475,6 +481,10 @@
         val reduceRootLayout = mDialog.findViewById<View>(R.id.reduceRootLayout) as LinearLayout
         mNumberTextView = mDialog.findViewById<View>(R.id.numberTextView) as TextView
         val addRootLayout = mDialog.findViewById<View>(R.id.addRootLayout) as LinearLayout
+        // Set before the first refresh below, which may already have to fade this dialog's
+        // buttons.
+        choiceAddCardView = addCardView
+        choiceExchangeView = exchangeCommodityView
 
         // Fills the dialog for the restored selection right away. With specs, this also rebuilds
         // commodityList before any click.
@@ -534,7 +544,7 @@
 
         // The same cart flag decides the dialog's cart controls. Add to cart dismisses the dialog
         // and sends the item id, quantity and chosen spec id and value; initViewModel's observer
-        // shows the reply as a toast.
+        // shows the reply as a toast. A sold-out choice is refused before any of that.
         if ("1" == getCartOpen) {
             cardRootLayout.setOnClickListener {
                 mDialog.dismiss()
@@ -542,6 +552,10 @@
                 RalveVioShoppingCartActivity.startActivity(mBaseActivity())
             }
             addCardView.setOnClickListener {
+                // The dialog stays open, so the user can pick another spec.
+                if (refuseSoldOut()) {
+                    return@setOnClickListener
+                }
                 mDialog.dismiss()
 
                 ralveVioViewModel?.requestCartAdd(mBaseActivity(), getItemId,
@@ -563,6 +577,10 @@
         // commodityList[0] must exist here. It is created in getCommodityChoiceData whenever a
         // spec is chosen.
         exchangeCommodityView.setOnClickListener {
+            // As with add to cart, a sold-out choice leaves the dialog open.
+            if (refuseSoldOut()) {
+                return@setOnClickListener
+            }
             mDialog.dismiss()
 
             // Stores the final quantity as a string on the single order item before confirming.
@@ -585,6 +603,47 @@
         } else {
             toConfirmOrder()
         }
+    }
+
+    /**
+     * True when the stock of the current choice is 0 or below.
+     */
+    private fun isSoldOut(): Boolean {
+        return getStockNumber.getInt() <= 0
+    }
+
+    /**
+     * Shows a toast and returns true when the current choice is sold out; otherwise does nothing
+     * and returns false.
+     */
+    private fun refuseSoldOut(): Boolean {
+        if (isSoldOut()) {
+            ToastHelper.shortToast(mBaseActivity(), "已售罄，暂时无法购买！")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the stock held in getStockNumber and fits the quantity to it. Stock "0" shows the
+     * sold-out label, sets the quantity to 0 and fades the action buttons; stock "3" with quantity
+     * 5 sets it to 3; stock "10" with quantity 0, left by a sold-out choice, sets it back to 1.
+     */
+    private fun refreshStockState() {
+        val soldOut = isSoldOut()
+        if (soldOut) {
+            getCommodityNumber = 0
+            mStockNumberView?.text = "已售罄"
+        } else {
+            getCommodityNumber = getCommodityNumber.coerceIn(1, getStockNumber.getInt())
+            mStockNumberView?.text = "库存" + getStockNumber + "件"
+        }
+        mNumberTextView?.text = getCommodityNumber.toString()
+
+        // The buttons are only faded, not disabled, so a tap can still explain the refusal.
+        val buttonAlpha = if (soldOut) 0.4f else 1f
+        choiceAddCardView?.alpha = buttonAlpha
+        choiceExchangeView?.alpha = buttonAlpha
     }
 
     private fun toConfirmOrder() {
@@ -619,20 +678,9 @@
                 list[position].price, list[position].score, list[position].exchange_balance,
                 list[position].balance, showScoreName = true)
 
+            // The spec's stock must be stored first, because refreshStockState reads the field.
             getStockNumber = list[position].stock
-            // Clamps the quantity to the spec's stock. Stock "0" sets the quantity to 0; stock "3"
-            // with quantity 5 sets it to 3; stock "10" with quantity 2 only redisplays 2.
-            if (getStockNumber.getInt() <= 0) {
-                getCommodityNumber = getStockNumber.getInt()
-                mNumberTextView?.text = getCommodityNumber.toString()
-            } else if (getStockNumber.getInt() <= getCommodityNumber) {
-                getCommodityNumber = getStockNumber.getInt()
-                mNumberTextView?.text = getCommodityNumber.toString()
-            } else {
-                mNumberTextView?.text = getCommodityNumber.toString()
-            }
-
-            mStockNumberView?.text = "库存" + list[position].stock + "件"
+            refreshStockState()
 
             getChoiceNameOne = list[position].name
             // Each spec brings its own confirm message, so showMsg always uses the one for the
@@ -710,19 +758,9 @@
             choiceNewPrice?.text = RalveVioHelper.getCommodityPriceDiy(context,
                 detailBean?.price.toString(), detailBean?.score.toString(),
                 detailBean?.exchange_balance.toString(), detailBean?.balance.toString(), showScoreName = true)
-            // No spec supplies a stock here, so the label and the clamp below use whatever
-            // getStockNumber already holds.
-            mStockNumberView?.text = "库存" + getStockNumber + "件"
-
-            if (getStockNumber.getInt() <= 0) {
-                getCommodityNumber = getStockNumber.getInt()
-                mNumberTextView?.text = getCommodityNumber.toString()
-            } else if (getStockNumber.getInt() <= getCommodityNumber) {
-                getCommodityNumber = getStockNumber.getInt()
-                mNumberTextView?.text = getCommodityNumber.toString()
-            } else {
-                mNumberTextView?.text = getCommodityNumber.toString()
-            }
+            // No spec supplies a stock here, so the label, the quantity and the sold-out state use
+            // whatever getStockNumber already holds.
+            refreshStockState()
 
             // Without specs, the cart add and the order go out with an empty spec id and value.
             getSpecificationId = ""
